Backing up a chosen set of IMAP folders loses their place in the mailbox. Every chosen folder lands directly under the storage root by the last part of its name, so "A/Reports" and "B/Reports" end up mixed in one "Reports" folder. With the recursive option, a folder chosen together with its parent is stored twice. Chosen folders should keep their full path in the storage, with parents that were not chosen present only as containers, and each mailbox folder should be copied once per backup, even if it is chosen repeatedly. Backups of top-level folders should look as they do today.

The backup takes either an explicit collection of folders or, when that collection is null, the result of listFolders(null). In both cases start() hands each entry to copyFolder together with storage.getRootFolder(). That is right for the listing, because its entries are top-level folders. It is not right for an explicit collection, whose entries can sit anywhere in the mailbox.

Inside copyFolder the full name is cut at the last delimiter and only the remainder is used to find or create a folder under the given parent. The rest of the path is thrown away. During recursion that is harmless, since the parent passed down is already the storage folder of the enclosing mailbox folder. For a nested folder passed in from start() the parent is the root, so the path is simply lost.

Take a collection holding "A/Reports" and "B/Reports" with "/" as the delimiter. Under the present lines the first gives the display name "Reports", getSubFolder finds nothing and addSubFolder creates it under the root. The second gives "Reports" again, and this time getSubFolder returns the folder just created. Two unrelated mailbox folders now share one storage folder, and nothing in the result says which message came from where. That is the worse half of the problem, because it cannot be undone from the backup alone.

The other half shows up with BackupOptions.Recursive. Given "A" and "A/B", the first entry copies A and descends into its children, so B is stored under A. The second entry then starts again from the root and stores B there as well. Nothing records what has been handled, so naming the same folder twice in the collection also goes through the copy twice, into the same target.

I want the storage location to be a function of the mailbox name alone. If a folder's place follows from its full name, it no longer matters whether the folder was reached from the collection or by recursion, and the parent argument of copyFolder can go. getStorageFolder does this: it cuts at the last delimiter, resolves the part before it in the same way, and finds or creates the last part beneath that. A name without a delimiter resolves under the root, as it does now, and so does a name whose only delimiter is its first character.

With the new lines, "A/Reports" resolves "A" first, creates it under the root, and puts "Reports" inside it. "B/Reports" does the same under "B", so there are two separate folders. For "A" and "A/B" with recursion, A is copied, the child B is copied under it, and the later "A/B" entry returns at once because its key is already in copied. In the opposite order, "A/B" creates A as a container and fills B; then "A" is handled, finds the existing container, and its child B is skipped.

A simpler idea is to drop entries from the collection that lie beneath another entry before starting. That only helps when recursion is on, does nothing for the merged "Reports" case, and needs a separate prefix comparison. Another is to use the whole mailbox name as the storage folder name when there is a clash. That avoids the mixing but gives a layout that depends on what else was chosen, and a folder name with delimiters in it. Rebuilding the path is both more predictable and closer to what the recursive copy already produces.

I keep the two pieces of state apart on purpose. The targets map says which storage folder stands for a mailbox folder, while copied says which mailbox folders have been processed. A container created for "A/B" belongs in the first but not in the second: if it counted as copied, a later "A" entry would be skipped and its own contents would be missing from the backup. Holding the FolderInfo in the map also means that one object is used for a given folder throughout the run instead of looking it up afresh each time.

Skipping a folder in copyFolder skips its subfolders too. That is safe because the recursive flag is the same for the whole operation: start() passes one value to every entry, and the descent only happens with true. So if a folder has been entered once, its children have been or are being dealt with under the same rule. The check sits before the getSelectable() test, so a folder that cannot be selected is descended into only once as well.

IMAP has one naming quirk that matters here: INBOX is case-insensitive, while other names need not be. A collection with "INBOX" and "inbox" names one mailbox folder, and a plain string set would treat them as two. getMailboxKey therefore maps the first path part to "INBOX" when it matches without regard to case and leaves everything else as it is, so "inbox/Work" and "INBOX/Work" share a key. The key is used for lookups only. The storage folder keeps whichever spelling was met first, so the key never reaches the saved data.

The path depends on getDelimiter(), which falls back to "/" when the configuration has none. The present code already relies on the same value to cut the display name and to build the listing pattern, so I do not add a new assumption, though a wrong delimiter would still leave a nested name whole. The children listed for a folder match the pattern of its name plus the delimiter, so resolving them by name leads back to the folder just copied. An empty part in a name is passed on as it stands, which the present code also does when the last part is empty.

ImapClient builds a new copier for every backup, both for the synchronous and the asynchronous calls, so per-instance state is enough and the constructors keep their signatures. The visible difference is the layout for nested chosen folders, and the restore side most likely benefits if it rebuilds names from the storage tree, but that still has to be checked. Anyone who looks for a chosen nested folder directly under the root will have to follow its path instead, which is why the parameter comment has to say so.

Tests should pin the layout and the counts. "A/Reports" plus "B/Reports" must give two folders under different parents, each with only its own messages. "A" plus "A/B" with recursion must give one B, under A, in either order, and A must hold its own messages even when "A/B" comes first. "A/B" alone must leave A without messages, and a repeated entry must not double anything. "INBOX" with "inbox" should be stored once. Finally, a null collection should produce the same top-level folders under the root as before.

@@ -1,8 +1,16 @@
 package com.aspose.email;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Copies IMAP folders and their messages into a personal storage (PST): the backup operation of
  * ImapClient.
+ * <p>
+ * The storage mirrors the mailbox hierarchy: a folder is placed by its full name, whether it was
+ * chosen by the caller or found below another folder, and is copied once per operation.
  */
 class FolderTreeCopier extends AsyncOperationContext
 {
@@ -10,10 +18,16 @@
 	private final PersonalStorage storage;
 	private final boolean disposeStorage;
 	private final BackupSettings settings;
+	/** The storage folders resolved so far, by mailbox key; includes parents that are mere containers. */
+	private final Map<String, FolderInfo> targets = new HashMap<String, FolderInfo>();
+	/** The mailbox keys of the folders that have been copied or are being copied. */
+	private final Set<String> copied = new HashSet<String>();
 
 	/**
 	 * @param client         The client whose default connection is used.
 	 * @param folders        The folders to copy; null copies the top-level folders of the mailbox.
+	 *                       A nested folder keeps its path in the storage; parents that are not
+	 *                       copied themselves are created without messages.
 	 * @param storage        The storage the folders are copied into.
 	 * @param disposeStorage Whether the storage is closed when the operation ends.
 	 * @param settings       The backup settings (BackupOptions.Recursive copies the subfolders too).
@@ -47,7 +61,7 @@
 			ImapFolderInfoCollection list = folders != null ? folders : listFolders(null);
 			for (ImapFolderInfo folder : list)
 			{
-				copyFolder(folder, storage.getRootFolder(), recursive);
+				copyFolder(folder, recursive);
 			}
 			setResult(storage);
 		}
@@ -66,6 +80,17 @@
 		return delimiter == null || delimiter.length() == 0 ? "/" : delimiter;
 	}
 
+	/**
+	 * Returns the key that identifies a mailbox folder within this operation. The name INBOX is
+	 * case-insensitive in IMAP, all other names are taken as they are.
+	 */
+	private String getMailboxKey(String name)
+	{
+		int first = name.indexOf(getDelimiter());
+		String head = first >= 0 ? name.substring(0, first) : name;
+		return "INBOX".equalsIgnoreCase(head) ? "INBOX" + name.substring(head.length()) : name;
+	}
+
 	/** Lists the children of the given folder (null: the top-level folders). */
 	private ImapFolderInfoCollection listFolders(String parentName)
 	{
@@ -76,20 +101,51 @@
 		return result != null ? result : new ImapFolderInfoCollection();
 	}
 
-	private void copyFolder(ImapFolderInfo folder, FolderInfo parent, boolean recursive)
+	/**
+	 * Returns the storage folder that stands for the mailbox folder with the given full name. The
+	 * folder and its missing parents are created on first use.
+	 */
+	private FolderInfo getStorageFolder(String name)
+	{
+		String key = getMailboxKey(name);
+		FolderInfo target = targets.get(key);
+		if (target == null)
+		{
+			String delimiter = getDelimiter();
+			String displayName = name;
+			FolderInfo parent = null;
+			int last = name.lastIndexOf(delimiter);
+			if (last >= 0)
+			{
+				displayName = name.substring(last + delimiter.length());
+			}
+			if (last > 0)
+			{
+				parent = getStorageFolder(name.substring(0, last));
+			}
+			else
+			{
+				parent = storage.getRootFolder();
+			}
+			target = parent.getSubFolder(displayName);
+			if (target == null)
+			{
+				target = parent.addSubFolder(displayName);
+			}
+			targets.put(key, target);
+		}
+		return target;
+	}
+
+	/** Copies the folder to its place in the storage, unless this operation has done so already. */
+	private void copyFolder(ImapFolderInfo folder, boolean recursive)
 	{
 		String name = folder.getName();
-		String displayName = name;
-		int last = name.lastIndexOf(getDelimiter());
-		if (last >= 0)
+		if (!copied.add(getMailboxKey(name)))
 		{
-			displayName = name.substring(last + getDelimiter().length());
+			return;
 		}
-		FolderInfo target = parent.getSubFolder(displayName);
-		if (target == null)
-		{
-			target = parent.addSubFolder(displayName);
-		}
+		FolderInfo target = getStorageFolder(name);
 
 		if (folder.getSelectable())
 		{
@@ -116,7 +172,7 @@
 		{
 			for (ImapFolderInfo child : listFolders(name))
 			{
-				copyFolder(child, target, true);
+				copyFolder(child, true);
 			}
 		}
 	}
